Content type lookup misses valid URLs when a literal segment of a route template also appears earlier in the path, as a variable's value or in the base path. Such URLs should match their template, and everything that matches today should keep matching.

For each literal of the template, the present code calls `pathSegments.indexOf(apiSegment)` and then checks whether that index is one or two places after `previousSegmentIndex`. `indexOf` always returns the first occurrence in the whole path, though. If the same text occurs earlier, the check is made against the wrong occurrence and the function returns false, even when the literal also stands exactly where the template needs it.

Take the template "/users/{id}/cards" and the path ["users","cards","cards"]. Today "users" is found at 0, "cards" is found at 1, and 0 + 2 is not 1, so the result is false. If I compute the position, "cards" is expected at index 2 and is there, so the count reaches 3 and the result is true. A base path causes the same problem: for ["users","v1","users","42","cards"], "users" is found at 0 and "cards" at 4, which again gives false. Counting back from the end puts the first literal at 5 - 3 = 2, "cards" follows at 4, and the path matches.

Starting `indexOf` after the previous match would repair neither the first example, because "cards" would still be found at 1, nor the second, because the first literal has no previous match. The final return only accepts a match that ends on the last path segment and covers every template segment, so the first literal has only one useful position, and the two sizes determine it. I keep -1 as the marker for "no literal matched yet" instead of starting `previousSegmentIndex` at an offset, because a template made only of variables would otherwise begin to match longer paths. `getOrNull` turns a position outside the path into an ordinary mismatch.

The step is still 1 or 2, so this does not add support for adjacent variables. Tests should pin down both examples, a plain path, and a path with a base path that shares no text with the template. They should also check that ["users","42","43","cards"] and ["users","42","cards","7"] are still rejected. Where several templates are tried in turn, one that used to be skipped can now match first, so overlapping routes still have to be checked.

@@ -32,18 +32,16 @@
       continue
     }
 
-    val segmentIndex = pathSegments.indexOf(apiSegment)
+    // a variable right before this literal is stepped over and counted together with it
+    val step = if (previousSegmentIsVariable) 2 else 1
+    // the first literal has no previous match, so its place is counted back from the path's end
+    val anchorIndex = if (previousSegmentIndex == -1) pathSegments.size - apiSegments.size - 1 else previousSegmentIndex
+    val segmentIndex = anchorIndex + step
 
-    if (segmentIndex < 0) {
-      return false
-    } else if (previousSegmentIsVariable && (previousSegmentIndex == -1 || previousSegmentIndex + 2 == segmentIndex)) {
-      // previous was a variable and current is the next of the variable or the first segment
-      segmentsMatchingCount += 2
-    } else if (!previousSegmentIsVariable && (previousSegmentIndex == -1 || previousSegmentIndex + 1 == segmentIndex)) {
-      segmentsMatchingCount++
-    } else {
+    if (pathSegments.getOrNull(segmentIndex) != apiSegment) {
       return false
     }
+    segmentsMatchingCount += step
 
     previousSegmentIndex = segmentIndex
     previousSegmentIsVariable = false
@@ -56,6 +54,8 @@
 
   // For ["users","42","cards"]: users at index 0 counts 1, and cards at 0+2 counts 2 more, so
   // index 2 is the last index and the count of 3 equals the 3 template segments.
+  // A base path in front, as in ["api","users","42","cards"], moves each index up by one and
+  // leaves the count at 3.
   return previousSegmentIndex == pathSegments.size - 1 && segmentsMatchingCount == apiSegments.size
 }
 
